The limited red packet dialog shows the packet's expiry time once, when it opens, and that text never changes while the countdown runs. A user who waits a minute still reads the starting value, although the packet handed back on close carries less time. Long times are also hard to read as plain seconds, and a packet without a time reads "nulls".

The expiry text should follow the countdown, show minutes and hours from one minute upwards, never print "null", and draw attention during the last ten seconds. What is posted on close must stay the same.

The dialog keeps two views of the same quantity. One is `count_down` on the packet, which the tick callback overwrites with `(it / 1000).toInt()`. The other is `binding.rewardItem.outTimeText`, which `initView` fills with `"${countDownVO?.count_down}s"` before the countdown starts. The callback only writes to the packet, so nothing carries the new value to the label, and the two drift apart from the first tick that lowers the count.

Take a packet that arrives with `count_down` at 125. Today the label reads "125s". When a tick reports 64200 milliseconds, `count_down` becomes 64, but the label still reads "125s". If the user closes the dialog then, the posted packet says 64 seconds while the dialog was promising almost twice that. With the new lines the label starts at "02:05" and reads "01:04" after that tick, which is the same 64 seconds that would be posted.

The label must therefore be driven by the value that goes into the packet, not by a second calculation. I could round the milliseconds up for display, so that the text does not drop almost at once after opening, but then the label and the posted packet could differ by a second. Agreement matters more to me, because whatever receives the packet probably goes on showing its time. So I keep the truncating division and pass its result to one function, `onCountDownTick`, which updates both.

I do not know from this code how often `countDownWidget` ticks, and the division by 1000 would hide several ticks per second. Setting the same text repeatedly would be merely wasteful, but restarting an animation on every such tick would keep the label permanently dim. For that reason I remember the last displayed value in `shownSeconds`, and I return early when the whole second has not changed. The write to `count_down` comes before that check, so the packet is updated on every tick just as it is now.

The format needs some care. Below one minute I keep the present form, so 45 still gives "45s". From 60 seconds the label becomes minutes and seconds, so 60 gives "01:00", and from 3600 seconds it gains hours, so 3725 gives "1:02:05". I pass `Locale.US` to `String.format` so that the digits do not change with the device language, which also matches the plain digits that string interpolation produces. A negative value, should one ever arrive, falls through to the last branch and prints as it does today.

The "nulls" text comes from interpolating a null `count_down` or a null packet, since the cast in `initView` can fail and leave `countDownVO` null. The countdown itself already handles this with `intOrDefault()` on the same expression. I use the same call for the label, so both start from the same fallback. That fallback is probably zero, in which case the label reads "0s", but this should be confirmed against the extension.

For the last ten seconds I considered changing the text colour. The background of the reward item is not something I can judge from this code, and a hard-coded red could be unreadable on a red packet. A short fade works on any background: the label drops to an alpha of 0.3 and returns to full opacity over 400 milliseconds. That is well under a second, so each flash finishes before the next second begins. A scale animation would also be independent of colour, but a label that grows can be clipped by its parent, and a fade cannot.

The flash belongs to the tick and not to the first binding. If a packet opens with 8 seconds left, the label appears at "8s" without flashing, and the flash begins when a later tick lowers the value. At zero there is no flash, because the range is `1..FINAL_SECONDS` and the dialog is about to close through the finish callback anyway. A tick at 9400 milliseconds gives 9, so the label reads "9s" and flashes once.

The callback now touches the binding, which it did not do directly before, so the lifecycle matters more. `onDestroyView` already cancels the countdown before calling `super.onDestroyView()`, and that order also protects the label. The fade can outlive the last tick by up to 400 milliseconds, so I cancel it in the same place. If the view is created again, `initView` writes the label directly and resets `shownSeconds`, so a fresh label cannot be skipped because of an old remembered value.

Closing through `postCountDownAndDismiss` needs no change. It cancels the countdown first, so neither `count_down` nor the label moves after that, and the posted packet still carries the truncated seconds. `HomeTabVM` builds the dialog with `LimitRedPacketCountDownDialog.create(limitRPForFreePlay)`, and that function keeps its signature and its bundle argument. When there is no packet at all, `onCountDownTick` returns before doing anything, which corresponds to the null-safe assignment of today.

I place the formatter in the companion object and make it `internal`, since it depends on nothing but its argument and can be tested without showing a dialog. The fade and the label update stay private members, because they need the binding. One thing to check on a device is the width of the label: "1:02:05" is longer than most values in seconds, and the layout probably wraps its content, but that is an assumption.

A test should pin the formatter at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". A dialog test should then open a packet with 125 seconds, let the countdown progress, and check that the label equals the formatted `count_down` of the packet posted on close. It is also worth checking that a packet without a usable time never displays "null", and that destroying the view in the final seconds leaves no animation running.

@@ -5,6 +5,9 @@
  * same object, so the posted packet carries the time left rather than the starting value. If the
  * countdown runs out first, the dialog closes without posting anything. create puts the
  * "limitRedPackage" argument in place before initView reads it.
+ *
+ * The expiry label on the packet follows the same ticks, so it shows the seconds that would be
+ * posted at that moment. It flashes once per second while the last few seconds run out.
  */
 package com.bz.zh.ui.main
 
@@ -20,6 +23,7 @@
 import com.bz.zh.extension.styleDecimalSize
 import com.bz.zh.vo.RPTimeLimitVO
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Locale
 
 class LimitRedPacketCountDownDialog :
     BaseDialogFragment<DialogLimitRedPacketCountDowan1Binding>(DialogLimitRedPacketCountDowan1Binding::inflate) {
@@ -29,6 +33,36 @@
      * null-safe.
      */
     private var countDownVO: RPTimeLimitVO? = null
+
+    /** The seconds the expiry label shows now, so ticks within one second do not redraw it. */
+    private var shownSeconds = -1
+
+    private fun onCountDownTick(secondsLeft: Int) {
+        val packet = countDownVO ?: return
+        packet.count_down = secondsLeft
+
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        showRemainingTime(secondsLeft)
+        if (secondsLeft in 1..FINAL_SECONDS) {
+            flashRemainingTime()
+        }
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+        shownSeconds = seconds
+        binding.rewardItem.outTimeText.text = formatRemainingTime(seconds)
+    }
+
+    private fun flashRemainingTime() {
+        // A fade stays readable on any background and is never clipped by the parent.
+        binding.rewardItem.outTimeText.apply {
+            animate().cancel()
+            alpha = FLASH_START_ALPHA
+            animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+        }
+    }
 
     private fun postCountDownAndDismiss() {
         // Cancelling first stops later ticks from changing count_down after it has been posted.
@@ -56,14 +90,14 @@
             }
 
             binding.rewardItem.toUseText.visibility = View.GONE
-            binding.rewardItem.outTimeText.text = "${countDownVO?.count_down}s"
+            showRemainingTime(countDownVO?.count_down.intOrDefault())
         }
 
         binding.countDownWidget.startCountdown(
             (countDownVO?.count_down.intOrDefault()) * 1000L,
             {
                 // 更新倒计时
-                countDownVO?.count_down = (it / 1000).toInt()
+                onCountDownTick((it / 1000).toInt())
             },
             {
                 dismissWithoutStateLoss()
@@ -91,6 +125,7 @@
     override fun onDestroyView() {
         // Stops the timer so its callbacks no longer touch a binding that is being torn down.
         binding.countDownWidget.cancelCountdown()
+        binding.rewardItem.outTimeText.animate().cancel()
         super.onDestroyView()
     }
 
@@ -99,6 +134,29 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /** The label flashes on each second from this value down to 1. */
+        private const val FINAL_SECONDS = 10
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 400L
+
+        /**
+         * Plain seconds below one minute ("45s"), then minutes and seconds ("02:05"), and hours in
+         * front once there is at least one ("1:02:05").
+         */
+        internal fun formatRemainingTime(seconds: Int): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                minutes > 0 -> String.format(Locale.US, "%02d:%02d", minutes, rest)
+                else -> "${seconds}s"
+            }
+        }
+
         fun create(countDownVO: RPTimeLimitVO?): LimitRedPacketCountDownDialog {
             val bundle = Bundle()
             bundle.putSerializable("limitRedPackage", countDownVO)
